The transfer screen asks the backend for a fee whenever the unit price isn't literally "0". A price typed as "0.0", "00", "0." or "0.00" still sends a fee request for a zero price. A count of "0" (or "00") with a non-empty price also sends a request, for zero shares. These requests can never give a meaningful fee or total, and they disagree with how a plain "0" price is treated. Any price or count whose value is zero, however it is written, should reset the fee and total figures to zero instead of calling the backend.

Today `onTextChanged` first checks whether the price begins with "." and reformats it. Otherwise, if either field is empty, it calls `resetFeeAndTotal`. When both fields have text, it goes through a chain. With no buyer chosen it shows the prompt. A leading dot is reformatted again. A price that equals the string "0" resets the figures. A count above `getMaxSellCount` is refused and cleared. Everything else reaches `requestTransferFee` with `Double.valueOf` of the price and `Integer.valueOf` of the count.

The weak point is the zero test. It is a string comparison, `"0".equals(priceStr)`. The comment above it already says so: "0.0" or "00" does not equal "0" and goes on to the count check and the fee request. The same holds for "0." and "0.00", which people type quite naturally when entering a price with two decimals.

Nothing at all looks at the count's value. A count of "0" passes the maximum check, since zero is never above the maximum, and ends up in `requestTransferFee` with a count of 0.

Take price "0.00", count "100", a buyer chosen, and a maximum of at least 100. Today the string test fails, the count check passes, and the backend is asked for a fee with price 0.0 and count 100. With price "12.5" and count "0", the backend is asked for a fee with 12.5 and 0. Neither request can produce anything but zero, or an error. The plain "0" price already shows that the intended behaviour for a zero trade is to reset the figures locally.

I want one test that decides "is this numeric text zero". I will use it for both fields in the same place in the chain. I use `BigDecimal` rather than `Double.valueOf`. A decimal parse compares exactly against `BigDecimal.ZERO` and has no floating-point surprises. It also accepts every spelling I care about: "0", "00", "0.", "0.0", "0.00". The file already uses `java.math.BigInteger` for the count check, so `BigDecimal` from the same package fits the style and only needs an import.

The helper catches `NumberFormatException` and answers false. Text that is not a number, such as a lone ".", is then not treated as zero. In practice a leading dot never reaches this point, because the outer branch catches it first.

I also considered stripping zeros or matching a pattern on the string. A pattern that covers "0", "000", "0.", ".0" and "0.000" is easy to get slightly wrong. A numeric comparison expresses the rule directly.

The new test takes over the place of the literal "0" check. It sits after the buyer prompt and the dead leading-dot branch, and before the maximum-count check. The no-buyer prompt still wins, as it does now. A zero count is never above the maximum, so putting the zero check ahead of the maximum check does not change how over-large counts are handled. To test the count I read it once into a local `numStr` next to the existing `priceStr`. I leave the existing reads in the maximum check and the request alone, because they do not need to change.

Several comments have to be updated so they stay true. The file header says the watcher "resets on a price of exactly "0"". The inline comment says only the literal "0" resets. The comment before the request says only that both fields are non-empty. All three will now describe the zero-valued rule.

`afterTextChanged` stays as it is: it hides the fee block only for empty fields. A zero price keeps showing the reset 0.00 figures, exactly as a literal "0" does today.

There are a few edge cases. A count typed as zero while the price is empty is probably handled by the count field's own watcher, not here. When the price is later typed, this watcher now resets instead of requesting. A price like "0.5" or "5." parses to a non-zero value, so it still reaches the request as before. A negative zero such as "-0" would also count as zero, but the input type probably does not allow a minus sign.

A test should check the helper's answers: true for "0", "00", "0.", "0.0" and "0.00", and false for "0.5", "5." and ".". It should also drive `onTextChanged` with a buyer chosen. Price "0.00" with count "100" and price "12.5" with count "0" should each call `resetFeeAndTotal` and never call `requestTransferFee`. Price "12.5" with count "100" should still request with 12.5 and 100. With no buyer, price "0.00" should still show the buyer prompt.

@@ -2,8 +2,8 @@
  * Text watcher for the RightsTransfer price input: after each change it hides the fee figures when
  * price or count is empty. On each change a price beginning with "." is rewritten through
  * formatTwoDecimals; an empty field resets fee and total; otherwise it prompts for a buyer, resets
- * on a price of exactly "0", refuses a count above the equity's maximum, or asks for the fee with
- * the parsed price and count.
+ * when the price or the count is zero-valued in any spelling ("0", "00", "0.", "0.00"), refuses a
+ * count above the equity's maximum, or asks for the fee with the parsed price and count.
  */
 package com.zenvevel.android.fragments.registration;
 
@@ -14,6 +14,7 @@
 import com.zenvevel.android.R;
 import com.zenvevel.android.util.text.TextFormatUtil;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -57,10 +58,11 @@
                 // 重置下方金额数据为0.00
                 transfer.resetFeeAndTotal();
             } else {
-                // With no buyer chosen the prompt shows but the count is left in place. Only the
-                // literal "0" resets the figures; "0.0" or "00" is not equal to "0" and goes on to
-                // the count check and fee request.
+                // With no buyer chosen the prompt shows but the count is left in place. A price or
+                // count whose value is zero ("0", "00", "0.", "0.0", "0.00") resets the figures
+                // instead of going on to the count check and fee request.
                 String priceStr = transfer.priceInput.getText().toString();
+                String numStr = transfer.numInput.getText().toString();
                 // 未选择买家
                 if (0 == transfer.transferMode) {
                     // 提示
@@ -69,8 +71,8 @@
                     /** 如果单价输入框中第一位为“.”*/
                     String priceJoin = TextFormatUtil.formatTwoDecimals(transfer.priceInput.getText().toString());
                     transfer.priceInput.setText(priceJoin);
-                } else if ("0".equals(priceStr)) {
-                    // 每股单价为0的时候 重置下方金额数据为0.00
+                } else if (isZeroValue(priceStr) || isZeroValue(numStr)) {
+                    // 每股单价或数量为0的时候 重置下方金额数据为0.00，不请求后台
                     transfer.resetFeeAndTotal();
                 } else if (new BigInteger(transfer.numInput.getText().toString()).compareTo(
                         new BigInteger(String.valueOf(transfer.equityInfo.getMaxSellCount()))) > 0) {
@@ -81,7 +83,7 @@
                     // this branch.
                     transfer.numInput.setText("");
                 } else {
-                    // 如果数量和单价都不为空
+                    // 如果数量和单价都不为空且都不为0
                     // 就请求后台实时计算佣金和总金额
                     // 请求网络
                     transfer.requestTransferFee(transfer.produceId, transfer.transferMode,
@@ -91,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * 判断输入内容的数值是否为0，"0"、"00"、"0."、"0.0"、"0.00" 等写法都视为0；
+     * 无法解析为数字的内容（例如单独的 "."）不视为0
+     */
+    private static boolean isZeroValue(String value) {
+        try {
+            return BigDecimal.ZERO.compareTo(new BigDecimal(value)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
